A single failed avatar request hides a contact's picture for far too long. If the connection drops or the server answers with a temporary error, the address is remembered as having no avatar. It stays that way until it is explicitly evicted or falls out of the LRU cache. Such a failure should only hold for about 30 seconds, after which the next load asks the server again. A 404, or a successful response without a usable image, should still be remembered as "no avatar". Repeated loads during an outage must not turn into a request each.

The cause is that `fetch` has only one way to say that it has no picture. A non-successful status, a missing body, bytes that do not decode and any exception all come back as null. `load` then stores `bmp ?: MISS`, so all these cases end up as the same permanent marker. The comment in the catch block even says so: the MISS stays until it is evicted or dropped by the LRU. That is right for an address without an avatar, but wrong for a timeout, because a timeout says nothing about the address.

Take an address whose first request gets a 503 while the server restarts. At present `fetch` returns null, the cache holds MISS, and a call ten minutes later hits that MISS and returns null without any request. The contact has a picture, but the app will not ask for it again while the entry lives. With the new lines the same 503 stores a `Failure` that carries the time it was created. A call five seconds later still gets null from the cache. A call ten minutes later finds the entry expired, fetches again and returns the image if the server has recovered.

The simplest alternative is not to cache failures at all, but that breaks the reason misses are cached in the first place. While the device is offline, every `load` for the address would start a new request. It would also hurt coroutines waiting on the same per-address mutex: each of them would find the cache empty on the re-check and run its own failing fetch, one after the other. A short-lived entry avoids both problems. The waiters see the fresh `Failure` and return null, just as they see MISS now.

Giving every miss an expiry would also fix the outage, but it would make the app ask again and again about addresses that really have no avatar. In a contact list those are probably common. So I keep MISS as it is and split the outcomes inside `fetch`, because that is the only place that knows why there is no image. `fetch` now returns the value to cache, which is an `ImageBitmap`, MISS or a `Failure`, and `load` turns it into its own result with `as? ImageBitmap`. Its signature and its null result for "nothing to show" do not change.

The classification needs some care. A 404 is the natural answer for "no avatar here", so it maps to MISS. A successful response with no body or with bytes that `BitmapFactory` cannot decode also stays a MISS, because the server did answer and repeating the request would probably give the same bytes. Every other unsuccessful status becomes a `Failure`, and so does any exception. That includes a 401, which may only mean that the session needs renewing. I am inferring that the endpoint uses 404 for a missing avatar. If it uses another error status instead, those addresses are fetched again at most once per 30 seconds while they are being loaded, which is acceptable.

For the age I use `System.nanoTime()` and compare the difference with the limit. It is monotonic, so a change of the wall clock can neither keep a failure alive nor end it early. The timestamp is taken when the `Failure` is created, that is, after the request has failed. A request that hangs for a long time before it times out therefore still gives its waiters a full 30 seconds of cached result.

Both cache reads in `load` have to use the same rule, or an expired entry could pass the first check and then be returned by the re-check under the lock. I put the rule into one small helper, `cached`, which treats an expired `Failure` as absent. It does not need to remove the old entry, because the following `cache.put` overwrites it. The comment about later callers skipping the lock also needs correcting: once a failure expires, a caller goes through the lock path again and gets a new mutex, since the old one has been taken out of `locks`.

`evict` needs no new logic. It removes whatever is stored, so it clears a `Failure` as well as a MISS, and the next load goes to the server without waiting out the delay. The settings screen and the photo upload call it for the account's own address, so they keep that behaviour. Nothing retries on its own, though: a row that shows no picture gets one only when something calls `load` again.

Tests should pin down the split between outcomes. After a 500, an immediate second `load` should return null without a second request, and after `evict` a successful response should yield the image. After a 404, a further `load` should make no request however much time has passed. The expiry itself is harder to test, because the limit is a private constant and the clock is read directly, so such a test would have to wait out the delay. I accept that rather than add a clock parameter to a singleton for one comparison.

@@ -16,7 +16,8 @@
  *
  * Avatars are fetched from an authenticated endpoint (see `Api.authed`).
  *
- * Misses are cached too, so we don't hammer the server for the same address.
+ * Misses are cached too, so we don't hammer the server for the same address. A failed fetch is
+ * cached only briefly, because it does not tell whether the address has an avatar.
  */
 object AvatarLoader {
     /**
@@ -24,7 +25,10 @@
      */
     private const val MAX_ENTRIES = 256
 
-    // Values are either an ImageBitmap or MISS (cached negative result)
+    /** How long a failed fetch is remembered before the address is requested again (30 s). */
+    private const val FAILURE_TTL_NANOS = 30_000_000_000L
+
+    // Values are an ImageBitmap, MISS (cached negative result) or a Failure (retried later)
     private val cache = LruCache<String, Any?>(MAX_ENTRIES)
 
     // Per-address mutex: prevents duplicate fetches when many rows request the
@@ -41,43 +45,60 @@
      */
     private val MISS = Any() // sentinel for cached "no avatar" entries
 
+    /**
+     * Records a fetch that gave no answer about the avatar, e.g. no connection or a server error.
+     * Unlike MISS it expires, so a temporary problem does not hide the avatar for good.
+     */
+    private class Failure {
+        // Monotonic, so changes of the wall clock do not matter.
+        private val failedAt = System.nanoTime()
+
+        fun isExpired() = System.nanoTime() - failedAt >= FAILURE_TTL_NANOS
+    }
+
+    /** Returns the cache entry for [addr], or null if the address has to be fetched. */
+    private fun cached(addr: String): Any? =
+        cache.get(addr)?.takeUnless { it is Failure && it.isExpired() }
+
     suspend fun load(addr: String): ImageBitmap? {
-        // Cache hit (avatar found or known miss): return immediately, no network.
-        cache.get(addr)?.let { return it as? ImageBitmap }
+        // Cache hit (avatar found, known miss or recent failure): return immediately, no network.
+        cached(addr)?.let { return it as? ImageBitmap }
 
         // Acquire per-address lock so concurrent requests for the same address
         // wait for the first fetch to complete and then hit the cache.
         val lock = locksGuard.withLock { locks.getOrPut(addr) { Mutex() } }
         return lock.withLock {
             // Re-check after acquiring: another coroutine may have filled it.
-            cache.get(addr)?.let { return@withLock it as? ImageBitmap }
-            val bmp = fetch(addr)
-            cache.put(addr, bmp ?: MISS)
+            cached(addr)?.let { return@withLock it as? ImageBitmap }
+            val entry = fetch(addr)
+            cache.put(addr, entry)
             // Waiters keep their reference to this mutex and find the cache filled. Later callers
-            // skip the lock because the cache hits.
+            // skip the lock while the cache hits, and get a new mutex once a Failure has expired.
             locksGuard.withLock { locks.remove(addr) }
-            bmp
+            entry as? ImageBitmap
         }
     }
 
     /** Drops the cached avatar so the next load fetches it from the API again. */
     fun evict(addr: String) {
-        // This also clears a cached MISS, so a failed address gets retried.
+        // This also clears a cached MISS or Failure, so the next load retries without delay.
         cache.remove(addr)
     }
 
-    private suspend fun fetch(addr: String): ImageBitmap? = withContext(Dispatchers.IO) {
+    /** Returns the value to cache for [addr]: an ImageBitmap, MISS or a Failure. */
+    private suspend fun fetch(addr: String): Any = withContext(Dispatchers.IO) {
         try {
             val url = "https://avatars.example/api/avatar?email=" + URLEncoder.encode(addr, "UTF-8")
             Api.http.newCall(Api.authed(url).build()).execute().use { resp ->
-                if (!resp.isSuccessful) return@use null
-                val bytes = resp.body?.bytes() ?: return@use null
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+                // Only 404 says that there is no avatar. Other errors may be temporary.
+                if (resp.code == 404) return@use MISS
+                if (!resp.isSuccessful) return@use Failure()
+                val bytes = resp.body?.bytes() ?: return@use MISS
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap() ?: MISS
             }
         } catch (e: Exception) {
-            // Any failure becomes null, which load caches as a MISS until it is evicted or dropped
-            // by the LRU.
-            null
+            // No usable answer from the server, so load may try again once this expires.
+            Failure()
         }
     }
 }
